Horizontal button rows in CalvizoDialogFragment are spaced unevenly: the gap between neighbours is twice the leading margin, and the last button has no trailing margin, so the row looks off-centre. Outer margins and gaps should be equal in left-to-right and right-to-left layouts. Vertical spacing must stay unchanged.

Each button gets `defaultMargin` on the left. On the right it gets 0 only when it is the last of several buttons in a horizontal row, and `defaultMargin` otherwise. That condition is the wrong way round for a row: each inner button contributes its right margin on top of its neighbour's left margin, while the last one, which borders the edge, contributes nothing.

With two non-text buttons and a `defaultMargin` of 16, the present calls are (16, 0, 16, 16) and (16, 0, 0, 16). From left to right that gives 16 before the first button, 32 between them and 0 after the second. The row is probably centred as a whole, in which case the buttons sit 8px to the right of the middle. If the zero goes to every horizontal button except the last, the same row reads 16, 16, 16. With three buttons the present spacing is 16, 32, 32, 0, and it becomes 16, 16, 16, 16.

Swapping the condition inside `setMargins` alone would not be enough, because its arguments are absolute left and right. A horizontal `LinearLayout` places its first child at the right in a right-to-left layout, so the swapped version would show the same unevenness there. I therefore set `marginStart` and `marginEnd`, which follow the layout direction, and set `bottomMargin` by the same `isText` rule as today. The top margin needs no assignment, since it is 0 in freshly constructed layout params.

A single horizontal button is also the last one, so it keeps 16 on both sides without the `size > 1` check, and the local `size` is no longer needed. Vertical buttons still get 16 on both sides because the zero applies only when `isMultipleButton` is true. `UploadDialogFragment` extends this class, so its horizontal rows, if it has any, shift in the same way. A test should pin the start and end margins for one, two and three horizontal buttons, check the resolved positions in both layout directions, and confirm that a vertical stack keeps its margins.

@@ -188,7 +188,6 @@
                     }
                     
                     
-                    val size = data.getButton()!!.size
                     // Weight comes from the entry at the same index; a shorter or missing list
                     // gives 1f.
                     val weight = ListUtils.getOrNull(index, data.getButtonWeight()) ?: 1f
@@ -211,25 +210,20 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             weight
                         ).apply {
-                            // Margins are left, top, right, bottom; with two horizontal non-text
-                            // buttons and 16px spacing, the first gets (16,0,16,16) and the second
-                            // (16,0,0,16).
-                            setMargins(
-                                defaultMargin,
-                                0,
-                                if (isLast && size > 1 && isMultipleButton) {
-                                    0
-                                } else {
-                                    defaultMargin
-                                },
-
-                                if (isText) {
-                                    0
-                                } else {
-                                    defaultMargin
-                                }
-
-                            )
+                            // Only the last button of a horizontal row has an end margin, so gaps
+                            // and outer margins match; with two buttons and 16px spacing, the
+                            // first gets start 16, end 0 and the second start 16, end 16.
+                            marginStart = defaultMargin
+                            marginEnd = if (isMultipleButton && !isLast) {
+                                0
+                            } else {
+                                defaultMargin
+                            }
+                            bottomMargin = if (isText) {
+                                0
+                            } else {
+                                defaultMargin
+                            }
                         }
                     )
                 }
